When a chat message's sender is not yet in UserInfoCache, bindData draws nothing until the profile load answers. Until then a recycled row keeps the previous message's content, and a message without a sender account is never drawn at all. A late load can also put back an older lastReadMessageTime when the same message has been bound again.

Every bindData call should show its own message immediately, using the sender data it carries. Once the profile arrives, the row should get a full rebind with empty payloads, but only if the avatar differs and no newer bind has happened.

bindData currently treats the sender's profile as a precondition for drawing. On a cache hit it merges the cached avatar and calls bindMessage at once. On a miss, the only bindMessage call sits inside the loadUserInfo callback, so the text, the order card or whatever else the message holds waits for a fetch that matters only for the avatar. When fromAccount is null, the elvis return leaves the function before any bindMessage call.

In a RecyclerView this is worse than a short delay, because holders are reused. The only thing bindData resets up front is itemView.background. If a holder last showed message A and is then bound to message B, whose sender is not cached, the row keeps A's content at B's position until the callback runs. If the load never answers, A stays there. For a message without a sender account there is no callback to wait for, so the wrong content stays until the next bind.

There is a second problem in the callback's guard. It compares messageState with chatMessageInfo by reference, which detects a different message but not a second bind of the same instance. The callback also closes over the lastReadMessageTime of the call that started it. An older callback therefore passes the guard and draws with the older time.

Concretely, suppose message M is bound with lastReadMessageTime 100 and its sender is missing from the cache. Before the load answers, the same M is bound with 200, and by then the profile is cached, so the row draws with 200. The first callback now arrives, finds messageState still equal to M, and binds again with 100. Under the new lines each call makes its own copy of M, so the first callback finds that boundInfo is a different instance and returns, and the row stays at 200.

The direct solution is to separate showing the message from refreshing the avatar. bindData first builds arrivedInfo, a copy of the message with the current lastReadMessageTime, and every path then shows something before the function returns. A null account shows arrivedInfo and stops. A cache hit shows it with the cached avatar. A miss shows arrivedInfo and then starts the load.

I considered keeping the wait and clearing the row in the meantime. This class does not know how a subclass draws, so it cannot blank the content without a new abstract member that every subclass would have to implement. Hiding itemView would make rows flicker or change height while the list scrolls. The message may already carry a userExtra with a user, so drawing what it carries is both simpler and more useful.

For the guard, I could add a bind counter or a small record that holds the message and its time. Neither is needed, because copy returns a new instance every time, so the instance last passed to bindMessage already identifies the bind. boundInfo holds that instance, and showMessage is the one place that assigns it, right before it calls bindMessage. The recorded value and the drawn value therefore cannot drift apart.

With that, the mutableStateOf delegate has no purpose left. The property is private, and it is only written in bindData and read in the load callback, neither of which is a composable that would observe it. A plain nullable property is enough, and the three androidx.compose.runtime imports that served the delegate can go with it.

The late update needs a decision about payloads. Today the callback forwards the payloads of the original call, which makes sense while that is the only draw. In the new flow the first showMessage call has already delivered them, and an avatar change is not what they described. Passing them again could lead a subclass to apply a partial update that ignores the avatar. An empty list is what subclasses already receive when payloads is null, so the follow-up looks to them like an ordinary full bind.

I also want to avoid a second draw that changes nothing. If message M carries a user with avatar "a.png" and the loaded profile has "b.png", the present code draws once, late, with "b.png", while the new code draws "a.png" immediately and "b.png" when the load answers. If the profile also says "a.png", the new code draws once and leaves the row alone. The same holds when userExtra or its user is null, because both avatars in the comparison are then null.

The avatar merge itself keeps its present rules. A null avatar in the profile still becomes an empty string, and a message with no userExtra or no user still has none afterwards. Since the cached path and the loaded path do the same nested copy, I put it in withSenderAvatar, so the two cannot diverge. One consequence is that a message carrying "a.png" whose loaded profile has a null avatar first shows "a.png" and then the empty avatar, which is the same final state as today.

The contract towards subclasses does change: one bindData call may now lead to two bindMessage calls. Adapters already bind the same holder many times, and the adapter here calls bindData both with and without payloads, so implementations are probably safe to call again. It still has to be checked that none of them does one-off work such as exposure tracking inside bindMessage. I state the rule in a comment on the abstract function, and the class header also needs rewording, because it says that a miss binds only from the callback.

I rely on a few things about loadUserInfo. If it answers synchronously, the order still works, because arrivedInfo is shown and recorded before the load starts. If it never answers, the message simply keeps the avatar it came with. If it can answer twice for one request, the first answer that changes the avatar replaces boundInfo and any later one is ignored. That it answers once is probably the case, given that its callback receives a single profile, but it should be confirmed.

Tests can use a small subclass that records every bindMessage call, together with a user cache whose answers the test controls. They should pin one immediate call on a miss, a second call with empty payloads when the avatar differs, and no second call when it is equal. They should also pin that a null fromAccount produces exactly one call carrying the given lastReadMessageTime. The case most worth keeping is the double bind of the same instance with 100 and then 200, where the first callback must not draw again. A cache hit should still give one call with the merged avatar and the caller's payloads.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView holder for chat messages. bindData records the message, fills in the sender's
- * avatar from UserInfoCache, and then calls the subclass's View.bindMessage on itemView. On a
- * cache hit it binds at once; on a miss it binds only from the load callback. Long-press actions
+ * Base RecyclerView holder for chat messages. Every bindData call reaches the subclass's
+ * View.bindMessage on itemView before it returns. On a UserInfoCache hit the message gets the
+ * cached avatar; on a miss it is shown with the sender data it carries, and bindMessage runs once
+ * more if the loaded avatar turns out to be different. Long-press actions
  * and the resend callback are injected through setActionCallbacks and setResendMsgClicked and
  * stored here for subclasses to read while composing. openOrderInfo routes order messages to the
  * matching detail screen.
@@ -10,9 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.UserInfoCache
 import app.calroria.LongClickedMenuState
@@ -40,46 +38,62 @@
         private set
     internal val longClickedMenuState get() = messageActions
     internal val resendMsgClicked get() = onResendClicked
-    private var messageState by mutableStateOf<ChatMessageInfo?>(null) // 当前绑定到该条目视图的消息快照
+    // The exact instance last passed to bindMessage. bindData makes a new copy on every call, so
+    // comparing by reference tells two binds apart even when they show the same message.
+    private var boundInfo: ChatMessageInfo? = null // 当前绑定到该条目视图的消息快照
 
     @su.a_2
     fun bindData(chatMessageInfo: ChatMessageInfo, lastReadMessageTime: Long, payloads: List<Any>? = null) {
-        messageState = chatMessageInfo // 记录当前视图正在绑定的消息对象
         itemView.background = null // 重置条目背景
-        // A null sender account returns here, so bindMessage is not called at all for that
-        // message.
-        val fromAccount = chatMessageInfo.message.fromAccount ?: return // 记录消息发送方账号，后续拉取用户资料时要用到
+        val arrivedInfo = chatMessageInfo.copy(lastReadMessageTime = lastReadMessageTime) // 消息自带的内容，不依赖用户资料缓存
+        val fromAccount = chatMessageInfo.message.fromAccount // 记录消息发送方账号，后续拉取用户资料时要用到
+        if (fromAccount == null) {
+            // There is no sender to look up, so the message is shown as it arrived. Returning
+            // without a bind would leave the content of a recycled row in place.
+            showMessage(arrivedInfo, payloads)
+            return
+        }
         val userInfo = UserInfoCache.getCachedUserInfo(fromAccount) // 优先直接复用缓存中的发送者资料
         if (userInfo != null) {
             // Only the avatar changes here: a null cached avatar becomes an empty string, and a
             // message with no userExtra or no user stays without one.
-            val mergedInfo = chatMessageInfo.copy(
-                userExtra = chatMessageInfo.userExtra?.copy(
-                    user = chatMessageInfo.userExtra?.user?.copy(avatar = userInfo.avatar ?: "")
-                ),
-                lastReadMessageTime = lastReadMessageTime,
-            ) // 使用缓存里的头像覆盖消息中的用户资料
-            // Null payloads reach subclasses as an empty list.
-            itemView.bindMessage(mergedInfo, payloads ?: emptyList())
+            showMessage(arrivedInfo.withSenderAvatar(userInfo.avatar), payloads) // 使用缓存里的头像覆盖消息中的用户资料
             return
         }
-        // Cache miss: refresh waits for the fetch, and the callback rebuilds from messageState
-        // only while it is still this message, so a holder rebound to another message meanwhile
-        // keeps the newer message.
-        UserInfoCache.loadUserInfo(fromAccount) { userInfo2 -> // 缓存未命中时再拉取单个用户资料
-            val currentMessage = messageState?.takeIf { it === chatMessageInfo } ?: return@loadUserInfo
-            val userInfo = currentMessage.userExtra
-            val updateUserInfo = userInfo?.copy(user = userInfo.user?.copy(avatar = userInfo2.avatar ?: "")) // 把拉取到的头像写回到当前绑定消息的用户扩展信息中
-            itemView.bindMessage(
-                currentMessage.copy(
-                    userExtra = updateUserInfo,
-                    lastReadMessageTime = lastReadMessageTime,
-                ),
-                payloads ?: emptyList(),
-            )
+        // Cache miss: the message is shown now with the sender data it carries, and only the
+        // avatar waits for the fetch.
+        showMessage(arrivedInfo, payloads)
+        refreshSenderAvatar(fromAccount, arrivedInfo)
+    }
+
+    private fun showMessage(info: ChatMessageInfo, payloads: List<Any>?) { // 记录并渲染当前消息
+        boundInfo = info
+        // Null payloads reach subclasses as an empty list.
+        itemView.bindMessage(info, payloads ?: emptyList())
+    }
+
+    private fun refreshSenderAvatar(fromAccount: String, shownInfo: ChatMessageInfo) {
+        UserInfoCache.loadUserInfo(fromAccount) { userInfo -> // 缓存未命中时再拉取单个用户资料
+            // Any later bindData call has replaced boundInfo, so a late answer cannot bring back
+            // an older message or an older lastReadMessageTime.
+            if (boundInfo !== shownInfo) return@loadUserInfo
+            val refreshedInfo = shownInfo.withSenderAvatar(userInfo.avatar) // 把拉取到的头像写回到当前绑定消息的用户扩展信息中
+            val shownAvatar = shownInfo.userExtra?.user?.avatar
+            if (refreshedInfo.userExtra?.user?.avatar == shownAvatar) return@loadUserInfo
+            // The first bind already delivered the payloads, so this one is a full bind.
+            showMessage(refreshedInfo, null)
         }
     }
 
+    private fun ChatMessageInfo.withSenderAvatar(avatar: String?): ChatMessageInfo { // 仅替换发送者头像
+        val extra = userExtra ?: return this
+        return copy(userExtra = extra.copy(user = extra.user?.copy(avatar = avatar ?: "")))
+    }
+
+    /**
+     * Draws the message. One bindData call may lead to two calls: the first at once, and a second
+     * with empty payloads when the sender's loaded avatar differs from the one already shown.
+     */
     abstract fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) // 子类根据具体消息内容完成自己的绑定逻辑
 
     internal fun getOnRecallClicked() = messageActions
